When a signed value fails verification, the caller only learns that isSigOk returned false. It cannot tell whether the signature really does not match or whether required data was never filled in. The public key and server id have to be set by hand, and a signature of two bytes or fewer leaves the signature empty. These cases look exactly like a forged value. Callers need a way to find out which required value is still unset, so they can report "incomplete data" instead of "bad signature". This matters most when showing verification results to a user.

Today isSigOk starts with one long null check over nine fields: bytPubKey, bytServerId, bytSignature, bytValObis, lValStatus, lValue, nValTimestamp, nValScaler and nValUnit. If any of them is null, it returns false at once. Only when all are set does it call EST_SmlTools.isSigOkForEdlVal. The javadoc admits this: the result is false "also if some of the values have not been set". So one boolean carries two different meanings, and the caller cannot tell them apart.

This is not a corner case. The comment above the check says that bytPubKey and bytServerId are not filled by setByListEntry and must be assigned by the caller. The code that builds these objects assigns bytServerId right after setByListEntry and later branches on isSigOk to build its result message. If some path forgets the public key, the user probably sees the same outcome as for a tampered value. The same happens inside setByListEntry: when the signature has two bytes or fewer, bytSignature stays null. The fields filled straight from the list entry's getters can also come back null.

I want the class to say which value is missing. I will add a public method, getMissingField. It returns the name of the first unset field, or null when everything isSigOk needs is present. I will also add a small isComplete convenience that returns true when getMissingField returns null. isSigOk then uses getMissingField for its guard instead of its own copy of the condition. The list of required fields then lives in one place, and isSigOk and the new method cannot drift apart.

I considered making isSigOk return a tri-state or throw on missing data. Both would change what existing callers get: the caller branches directly on the boolean, and an exception would break that flow. Returning an enum would force changes at every call site. An extra query method keeps isSigOk's contract exactly as it is: same return type, same false for incomplete data, same call into isSigOkForEdlVal. Callers who care can ask first. Returning the field name as a String fits this data-holder class. The names are the public field names, so a caller can map them to messages or log them, and nothing new has to be defined elsewhere.

The checks run in the same order as the old condition, so the first missing field reported is deterministic. An object without bytPubKey, for example straight after setByListEntry with a key not yet assigned, reports "bytPubKey". An object whose list entry carried a two-byte signature reports "bytSignature" once the key and server id are set. Under the present lines both cases simply yield false from isSigOk. Under the new lines isSigOk still yields false, and getMissingField yields those names. A fully populated object gives null from getMissingField, true from isComplete, and whatever isSigOkForEdlVal decides from isSigOk, unchanged.

nValLogIndex is an int defaulting to 0, so it can never be "missing", and the old guard did not check it either. I leave it out. The unit truncation through byteValue is also a separate concern, and I keep it and its comment as they are.

Some comments become inaccurate and need mending. The comment in setByListEntry says a short signature means "isSigOk returns false". That stays true, but I will extend it to say that getMissingField then reports bytSignature. The isSigOk javadoc should point to getMissingField for telling the two false cases apart. The comment above the guard should say that the required set is defined by getMissingField. I will also add a sentence to the class javadoc, so a reader knows that completeness can be queried.

A test should build an EEU_SignedVal by hand and clear each of the nine fields one at a time. It should assert that getMissingField returns that field's name, that isComplete is false, and that isSigOk is false. With several fields null, it should assert the first in the order above, e.g. bytPubKey and nValUnit both null gives "bytPubKey". With all fields set, getMissingField must be null and isComplete true. Another case should feed setByListEntry an entry whose signature is exactly two bytes, then confirm "bytSignature" after the key and server id are assigned.

Nothing outside this class has to change. Existing callers keep compiling and behaving identically. The new methods are purely additive, and the caller can later use them to pick a clearer message.

@@ -5,6 +5,8 @@
 
 /**
  * This class is intended to hold all relevant data for a signed value which can be found in SML_List elements.
+ * Use getMissingField() or isComplete() to find out whether all data needed for the signature check has been set
+ * before relying on the result of isSigOk().
  * @see de.pririria.pack.est.EST_SmlListEntry
  */
 public class EEU_SignedVal {
@@ -55,7 +57,7 @@
 		nValTimestamp = new Integer(estLE.getValTime().getNTimeOrSecIndex());
 		
 		// If the signature has two bytes or fewer, bytSignature stays null and nValLogIndex stays
-		// 0, so isSigOk returns false.
+		// 0, so isSigOk returns false and getMissingField reports "bytSignature".
 		if ((null != bytValSignature) && (2 < bytValSignature.length)) {									
 			// This is a big-endian 16-bit value read from the last two bytes. The 0xFF masks stop
 			// sign extension. For example, trailing bytes 0x01 0x2C give 300, and 0x80 0x00 gives
@@ -68,15 +70,59 @@
 	}
 	
 	/**
+	 * Determines the first value which is needed for the signature check but has not been set.
+	 * bytPubKey and bytServerId are not filled by setByListEntry and must be assigned by the caller.
+	 * @return the name of the first unset field, or null if all needed values have been set
+	 */
+	public String getMissingField() {
+		if (null == bytPubKey) {
+			return "bytPubKey";
+		}
+		if (null == bytServerId) {
+			return "bytServerId";
+		}
+		if (null == bytSignature) {
+			return "bytSignature";
+		}
+		if (null == bytValObis) {
+			return "bytValObis";
+		}
+		if (null == lValStatus) {
+			return "lValStatus";
+		}
+		if (null == lValue) {
+			return "lValue";
+		}
+		if (null == nValTimestamp) {
+			return "nValTimestamp";
+		}
+		if (null == nValScaler) {
+			return "nValScaler";
+		}
+		if (null == nValUnit) {
+			return "nValUnit";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether all values needed by isSigOk() have been set.
+	 * @return true if no needed value is missing, false otherwise
+	 */
+	public boolean isComplete() {
+		return (null == getMissingField());
+	}
+
+	/**
 	 * Checks whether the signature really matches the values of the properties.
 	 * Transfers all necessary data to EST_SmlTools.isSigOkForEdlVal().
-	 * @return true if the signature matches the data, false otherwise (also if some of the values have not been set)
+	 * @return true if the signature matches the data, false otherwise (also if some of the values have not been set;
+	 * use getMissingField() to tell these cases apart)
 	 */
 	public boolean isSigOk() {
-		// Every field must be set. bytPubKey and bytServerId are not filled by setByListEntry and
-		// must be assigned by the caller.
-		if ((null == bytPubKey) || (null == bytServerId) || (null == bytSignature) || (null == bytValObis) ||
-			(null == lValStatus) || (null == lValue) || (null == nValTimestamp) || (null == nValScaler) || (null == nValUnit)) {
+		// Every field listed in getMissingField must be set. bytPubKey and bytServerId are not filled
+		// by setByListEntry and must be assigned by the caller.
+		if (null != getMissingField()) {
 			return false;
 		}
 		// byteValue keeps only the low 8 bits of the unit. For example, 300 becomes 44.
